The DHCP editor fills in a sensible IP range, gateway and mask from the device's current network, but only when a brand-new entry is created without connection info. Once an entry exists, there is no way to get those values again. If the device has moved to another network, or the user has mistyped the range, everything must be retyped by hand. The Specific tab should offer a one-tap way to refill the range, gateway and mask from the current network at any time. It should not be usable while the server is set to only listen.

Today the activity's onCreate derives network defaults inline, and only under a narrow condition: servers was null, so this is a new entry, and connectInfo is null. It reads the local address through NetworkUtils.getLocalIpAddressString. If that is IPv4, it keeps every part but the last and sets the range to that base plus "20" through that base plus "255". If the address is not IPv4, or anything throws, it falls back to "192.168.1.20" to "192.168.1.255". In a separate try it reads gateway and netmask from the Wi-Fi DhcpInfo and converts them with NetworkUtils.ipIntToString. If that step fails, both fields stay as they were.

The gap is that this knowledge is used once and then lost. The Specific tab shows the range, mask and gateway as plain EditTexts filled from servers. When someone edits an existing entry, nothing in the tab can bring back the network-derived values. That is a real inconvenience on a phone, where typing dotted addresses is slow. A DHCP server is also exactly the kind of thing that gets reused after the device joins a different network.

I want to fix this without duplicating the derivation. The logic in onCreate is the single source of what "network defaults" means for this server. I will move it into a static method on the activity that takes an Activity and a target DataSaveServers and writes into the target. onCreate then calls it under the same condition as before, and the Specific tab calls it from a new button. Because SpecificTabFragment is a static nested class, it can call the outer static method directly with no reference to the activity instance.

I considered putting the helper inside the fragment, or passing the EditTexts to it. Either way the activity's onCreate would lose its own use of the logic, or the helper would be tied to widgets. Working on a DataSaveServers object keeps the helper usable from both places and keeps onCreate's behaviour identical. I type the parameter as Activity rather than Context, because onCreate passes the activity itself to getLocalIpAddressString today. Passing an Activity keeps that call shaped the same way, and a fragment's getActivity() is an Activity as well. The Wi-Fi lookup moves from the activity's own getApplicationContext() to activity.getApplicationContext(), which gives the same application context.

The helper returns a boolean: true only when the range was derived from a local IPv4 address. onCreate ignores it, so its behaviour does not change. The button uses it to tell the user when only the hard-coded 192.168.1.x fallback could be offered. Without that notice, the user might press the button on a network with no IPv4 address and silently get a range that has nothing to do with the network. I set the flag only after both range fields are written. If the split or concatenation throws, the catch applies the fallback and the flag stays false.

In the fragment, the click handler builds a fresh DataSaveServers and seeds its gateway and mask with the current, trimmed field text. It then passes that object to the helper. The seeding matters because the helper leaves gateway and mask untouched when the DhcpInfo lookup fails. Starting from the current field values means a failed lookup leaves what the user typed, which matches the "stay as they were" rule in onCreate. The range fields are always overwritten, since the helper always assigns them, either derived or fallback. The four fields are then set from the object.

As an example, take a device whose local address is 10.0.0.37, with an entry that currently holds 192.168.1.20 to 192.168.1.255. Today the only way to correct it is to retype both ends. With the button, the range becomes 10.0.0.20 to 10.0.0.255, and gateway and mask become whatever ipIntToString makes of the DhcpInfo values. If the local address string is not IPv4, the range becomes 192.168.1.20 to 192.168.1.255. Gateway and mask stay as typed if the Wi-Fi lookup throws; the informational alert appears only for the range fallback. For a new entry without connectInfo, onCreate produces exactly what it produces today.

The button has to respect only-listen, because every other input on the tab is disabled while it is checked. It would be inconsistent to let one tap rewrite fields the user cannot edit. So the only-listen listener disables the button in its checked branch and enables it in its unchecked branch. The button does not depend on the boot checkbox, so it is enabled unconditionally there, next to enableBootCheck. The starting state also needs handling, since the listener reacts only to later changes. The initial-state block for servers._dhcp_onlylisten disables the button as well. I am also rewording the comment above the only-listen listener so it names the button among the things that come back.

Placement matters only for readability. I put the button right after the lease time field, before the "DHCP Boot" header, with a spacer before it, so it sits at the end of the DHCP section whose fields it fills. I create it with android.widget.Button directly. ViewFactory is probably not known to offer a button builder, so I should not rely on one, and Button comes from the platform. That needs a new import. Added with no layout parameters to the vertical LinearLayout fml, it takes the layout's default vertical parameters, which is fine for a full-width action.

Validation, change detection and saving need no changes. The button only changes EditText contents. hasChanges already compares each trimmed field against the baseline in servers, so a refill that changes values is picked up as a change and triggers the save-or-disregard prompt on close. A refill that produces the same values is correctly seen as no change. validate still checks the same fields for emptiness. applyValues still writes the trimmed text, so the refilled values reach the saved entry through the normal path.

There are a few edge cases. ipIntToString might return null for some input, which I cannot rule out from here. setText with null simply shows an empty field, and validate would then ask for a gateway or mask, which is an acceptable outcome. getActivity() could be null if the fragment were detached, but a click can only arrive while the view is attached, so the handler does not need a guard. The button is a plain view, not an input, so the existing comment that counts eleven inputs stays true. The button field gets its own short comment instead.

A test should pin down a few things. The helper produces base + "20" and base + "255" for an IPv4 local address and returns true. It falls back to the 192.168.1.x pair and returns false for a non-IPv4 string. It leaves gateway and mask alone when the Wi-Fi lookup fails. On the fragment side, the button should be disabled when the entry opens with only-listen set, and it should follow the checkbox both ways. After a click on an existing entry whose range differs from the derived one, hasChanges should report true.

Nothing a caller of the activity observes changes. The result intent, its extras, the request keys and the stored fields are the same. The only new field values come from an explicit user action on the Specific tab.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -148,6 +149,44 @@
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Fills the DHCP range, gateway and mask of target from the device's current network. The
+	 * range keeps all but the last part of the local IPv4 address and runs from .20 to .255;
+	 * without a usable local IPv4 address it falls back to 192.168.1.20 to 192.168.1.255.
+	 * Gateway and mask are taken from the Wi-Fi DhcpInfo as integers and turned into text by
+	 * NetworkUtils.ipIntToString; if anything fails, both fields stay as they were. Returns true
+	 * only when the range was derived from the local address.
+	 */
+	public static boolean fillNetworkDefaults(Activity activity, DataSaveServers target) {
+		boolean fromLocalIp = false;
+		try {
+			String localIP = NetworkUtils.getLocalIpAddressString(activity);
+			if (NetworkUtils.isIpv4Address(localIP)) {
+				String[] localIPSplit = localIP.split("\\.");
+				String ipbase = "";
+				for (int i=0; i<(localIPSplit.length-1); i++) { ipbase += localIPSplit[i] + "."; }
+				target._dhcp_iprange_begin = ipbase + "20";
+				target._dhcp_iprange_end = ipbase + "255";
+				fromLocalIp = true;
+			} else {
+				target._dhcp_iprange_begin = "192.168.1.20";
+				target._dhcp_iprange_end = "192.168.1.255";
+			}
+		} catch (Exception e0) {
+			target._dhcp_iprange_begin = "192.168.1.20";
+			target._dhcp_iprange_end = "192.168.1.255";
+		}
+
+		try {
+			WifiManager wifiManager = (WifiManager)activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+			target._dhcp_gateway = NetworkUtils.ipIntToString(dhcpInfo.gateway);
+			target._dhcp_mask = NetworkUtils.ipIntToString(dhcpInfo.netmask);
+		} catch (Exception e1) {
+		}
+		return fromLocalIp;
 	}
 
 	/* System functions */
@@ -209,33 +248,7 @@
             // Network defaults are derived only when connectInfo is null; otherwise the DHCP
             // fields are left as they are after applyPortSettings.
             if (connectInfo == null) {
-	            try {
-	            	String localIP = NetworkUtils.getLocalIpAddressString(this);
-	            	if (NetworkUtils.isIpv4Address(localIP)) {
-	            		String[] localIPSplit = localIP.split("\\.");
-	            		String ipbase = "";
-	            		for (int i=0; i<(localIPSplit.length-1); i++) { ipbase += localIPSplit[i] + "."; }
-	            		servers._dhcp_iprange_begin = ipbase + "20";
-	            		servers._dhcp_iprange_end = ipbase + "255";
-	            	} else {
-	            		servers._dhcp_iprange_begin = "192.168.1.20";
-	            		servers._dhcp_iprange_end = "192.168.1.255";
-	            	} 
-	            } catch (Exception e0) {
-	            	servers._dhcp_iprange_begin = "192.168.1.20";
-            		servers._dhcp_iprange_end = "192.168.1.255";
-	            }
-	            
-	            try {
-	            	// Gateway and mask are taken from the Wi-Fi DhcpInfo as integers and turned
-	            	// into text by NetworkUtils.ipIntToString; if anything fails, both fields stay
-	            	// as they were.
-	            	WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-	            	DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-	            	servers._dhcp_gateway = NetworkUtils.ipIntToString(dhcpInfo.gateway);
-	            	servers._dhcp_mask = NetworkUtils.ipIntToString(dhcpInfo.netmask);
-	            } catch (Exception e1) {
-	            }
+            	fillNetworkDefaults(this, servers);
             }
         }
         if (settings == null)
@@ -442,6 +455,11 @@
 		EditText nextServerIpField;
 		EditText bootFileField;
 		EditText vendorNameField;
+		/**
+		 * Refills the range, mask and gateway inputs from the current network; disabled together
+		 * with the inputs while only-listen is checked.
+		 */
+		Button networkDefaultsButton;
 
 
     	/**
@@ -477,9 +495,10 @@
 
    			onlyListenCheck = viewBuilder.createCheckBox(getActivity(), "Only listen, don't respond", servers._dhcp_onlylisten);
    			fml.addView(onlyListenCheck);
-   			// Only-listen disables every other input on the tab. Unchecking it re-enables the DHCP
-   			// inputs and the boot checkbox, but the four boot fields come back only when the boot
-   			// checkbox is checked, so the two checkboxes stay consistent.
+   			// Only-listen disables every other input on the tab, and the network fill-in button.
+   			// Unchecking it re-enables the DHCP inputs, the button and the boot checkbox, but the
+   			// four boot fields come back only when the boot checkbox is checked, so the two
+   			// checkboxes stay consistent.
    			onlyListenCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
    	            @Override
    	            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -496,6 +515,8 @@
    	    				bootFileField.setEnabled(false);
    	    				vendorNameField.setEnabled(false);
    	                	
+   	                	networkDefaultsButton.setEnabled(false);
+
    	                	// This alert appears whenever the box is checked by the user, not for the
    	                	// starting state, since the listener reacts only to later changes.
    	                	NetworkUtils.showAlert(getActivity(), "Information", "This will cause the DHCP server to stop working as a DHCP server and only logging DHCP requests to the log without responding to it (if logging for this server is enabled).");
@@ -507,6 +528,7 @@
    	                	dnsField.setEnabled(true);
    	                	leaseTimeField.setEnabled(true);
    	                	enableBootCheck.setEnabled(true);
+   	                	networkDefaultsButton.setEnabled(true);
    	                	if (enableBootCheck.isChecked()) {
 	   	    				pxeOwnIpField.setEnabled(true);
 	   	    				nextServerIpField.setEnabled(true);
@@ -549,6 +571,29 @@
 	    	// int in hasChanges and applyValues.
 	    	leaseTimeField = viewBuilder.createRangeIntEdit(getActivity(), servers._dhcp_leasetime, 1, 999999);
    			fml.addView(leaseTimeField);
+
+            fml.addView(viewBuilder.createSpacer(getActivity()));
+	    	networkDefaultsButton = new Button(getActivity());
+	    	networkDefaultsButton.setText("Fill in from current network");
+	    	networkDefaultsButton.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			// Starts from the current gateway and mask, so they stay as typed when the
+	    			// Wi-Fi details cannot be read; the range is always replaced.
+	    			DataSaveServers detected = new DataSaveServers();
+	    			detected._dhcp_gateway = gatewayField.getText().toString().trim();
+	    			detected._dhcp_mask = maskField.getText().toString().trim();
+	    			boolean fromLocalIp = fillNetworkDefaults(getActivity(), detected);
+	    			ipRangeBeginField.setText(detected._dhcp_iprange_begin);
+	    			ipRangeEndField.setText(detected._dhcp_iprange_end);
+	    			maskField.setText(detected._dhcp_mask);
+	    			gatewayField.setText(detected._dhcp_gateway);
+	    			if (!fromLocalIp) {
+	    				NetworkUtils.showAlert(getActivity(), "Information", "The IPv4 address of this device could not be determined, so a default IP range was filled in instead.");
+	    			}
+	    		}
+	    	});
+   			fml.addView(networkDefaultsButton);
 
             // Boot
             fml.addView(viewBuilder.createSpacer(getActivity()));
@@ -606,6 +651,7 @@
    			}
    			
    			if (servers._dhcp_onlylisten) {
+   				networkDefaultsButton.setEnabled(false);
    				ipRangeBeginField.setEnabled(false);
    				ipRangeEndField.setEnabled(false);
    				maskField.setEnabled(false);
